When an RSSI upload fails, whether through a timeout, an error response or an exception, the reports it carried are lost for good. A device with poor connectivity therefore leaves gaps in the signal history.

Callers should be able to allow a limited number of reports per address to survive a failed upload and go out with the next flush, ahead of newer ones. If more reports fail than the limit allows, the newest should win. This must be off by default, because a timed-out upload may still have reached the server and resending it could duplicate reports.

`flushPendingLogs` copies an address's reports into a `BlePatchLog`, clears the list and only then starts the upload. Clearing first is sensible, because the upload can take up to 5 seconds and new reports may arrive meanwhile. The price is that once the upload begins, `patchLog` holds the only copy. If `response.success()` is false, the code logs a warning and moves on to the next address, and the reports are gone. The comment above `reports.clear()` says as much, so this is a known limit rather than an accident.

I want a caller to be able to trade that loss for a bounded resend. A new public setting, `maxRetainedReports`, gives the number of reports per address that a failed upload may leave behind. It sits next to `expireSeconds` and `expireMillis` and is a plain `@JvmField var` like them. Its default is 0, which keeps today's dropping. I do not turn it on for everyone, because a timeout does not prove that the server missed the request. I also do not know whether the server tolerates repeated reports, and that has to be checked before anyone sets a positive value.

The obvious way to retain reports is to put them back at the front of the pending list, but I decide against it. `BleGattCallback` takes the same map through `RssiRecorder.logs`, and it probably appends to those lists from its own thread. Inserting at the head of such a list after an upload adds another unsynchronised write, and if the callback has replaced the list in the meantime, the reports land in an orphan. A private map, `retainedLogs`, keyed by address avoids both problems, and the callback needs no change.

A separate map means that an address can have retained reports but no pending entry, so the loop has to cover the keys of both maps. I build that as a lazy sequence with `distinct()`. It still walks `pendingLogs` live, as the present loop does. `distinct()` also matters for termination of the work on each address: one that fails in this flush is put into `retainedLogs` while the loop runs, and without the filter it would be tried a second time immediately. An address is skipped only when it has neither new nor retained reports.

The position of the copy matters as well. `loadCachedValue` suspends, and reports can arrive during that wait. Today the copy happens after the lookup, directly before the clear, and I keep it there. Copying earlier would let the clear wipe reports that are not in the batch. Taking the retained reports out of their map at the same point also means that an exception from the lookup leaves them where they are.

A failure can reach this code in two forms. A timeout becomes the 450 `BaseResponse`, which probably counts as unsuccessful, and so it goes through the same branch as an error response. An exception out of the upload, including cancellation of the surrounding coroutine, skips that branch entirely. I therefore catch it around the upload, retain the batch and rethrow, so the exception still ends the flush exactly as it does now. Retaining only in the response branch would leave that gap open.

Take an address with five pending reports r1 to r5 whose upload fails, followed by one new report r6 before the next flush. Under the present lines the second upload carries only r6. With `maxRetainedReports` at 3, the failure keeps r3, r4 and r5, and the second upload carries r3, r4, r5, r6. If that one fails too, r4, r5 and r6 remain, so a long outage cannot grow the retained part beyond 3. With the setting at 0, or at a negative value, the second upload again carries only r6.

Two flushes might overlap, for example the one that `load()` runs at startup and a later one. Removing the entry from `retainedLogs` is atomic, so only one of them sends a given retained report. If both then fail for the same address, a plain assignment could overwrite the other's reports, so the helper merges with whatever is already there under a lock. One looseness remains: a resent report goes out with the `expireSeconds` in force at that moment. Pending reports already behave that way, so I accept it.

Tests should pin down the default first: after a failed upload, the next flush sends nothing old. With a positive limit they should check the order and the cap from the example, the timeout, and an exception that is both rethrown and followed by a resend. They should also cover an address that is no longer in `pendingLogs`, and a successful resend after which nothing is sent again.

@@ -21,6 +21,14 @@
     @JvmField
     var expireMillis = 60_000L
 
+    /**
+     * How many reports per address are kept for the next flush when their upload fails. The newest
+     * ones are kept. With 0, the default, all reports from a failed upload are dropped. A timed-out
+     * upload may have reached the server, so a positive value can send reports twice.
+     */
+    @JvmField
+    var maxRetainedReports = 0
+
     @JvmField
     val deviceNames = ConcurrentHashMap<String, String>()
     @JvmField
@@ -38,6 +46,10 @@
     val samples = ConcurrentHashMap<String, MutableList<Int>>()
     @JvmField
     val logs = pendingLogs
+
+    // Reports from failed uploads that wait for the next flush. They are kept out of pendingLogs
+    // because BleGattCallback shares that map and may use its lists while an upload runs.
+    private val retainedLogs = ConcurrentHashMap<String, List<BlePatchLog.Data>>()
 
     suspend fun load() = flushPendingLogs()
 
@@ -59,22 +71,32 @@
     }
 
     suspend fun flushPendingLogs() {
-        for ((address, reports) in pendingLogs) {
-            // An empty list is skipped, and later addresses are still flushed.
-            if (reports.isEmpty()) continue
+        // distinct() keeps an address that fails in this flush from being tried again right away.
+        for (address in (pendingLogs.keys.asSequence() + retainedLogs.keys).distinct()) {
+            val reports = pendingLogs[address]
+            // An address without reports is skipped, and later addresses are still flushed.
+            if (reports.isNullOrEmpty() && !retainedLogs.containsKey(address)) continue
 
             val cachedValue = loadCachedValue(address)
-            val patchLog = BlePatchLog(cachedValue, reports.toTypedArray(), expireSeconds)
-            // Reports are copied and then cleared before the upload, so reports from a failed
-            // upload are dropped, not retried.
-            reports.clear()
+            val batch = retainedLogs.remove(address).orEmpty() + reports.orEmpty()
+            val patchLog = BlePatchLog(cachedValue, batch.toTypedArray(), expireSeconds)
+            // Reports are copied and then cleared before the upload. If it fails, at most
+            // maxRetainedReports of them are kept for the next flush and the rest are dropped.
+            reports?.clear()
             // Each upload is capped at 5 s. A timeout becomes a 450 network-timeout response.
-            val response = withTimeoutOrNull(5_000) {
-                callWithRetry { ServiceLocator.patchLogApi().postBlePatchLog(patchLog) }
+            val response = try {
+                withTimeoutOrNull(5_000) {
+                    callWithRetry { ServiceLocator.patchLogApi().postBlePatchLog(patchLog) }
+                }
+            } catch (e: Exception) {
+                // The exception still ends this flush.
+                retainReports(address, batch)
+                throw e
             } ?: BaseResponse<Any?>(
                 450, AppContext.get().getString(R.string.network_timeout)
             )
             if (!response.success()) {
+                retainReports(address, batch)
                 LogHolder.logger?.log(
                     LogLevel.WARN,
                     "RssiRecorder",
@@ -84,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the newest reports of a failed upload, at most maxRetainedReports per address.
+     */
+    private fun retainReports(address: String, batch: List<BlePatchLog.Data>) {
+        val limit = maxRetainedReports
+        if (limit <= 0) return
+        // An overlapping flush may have retained reports for the same address, so merge with them.
+        synchronized(retainedLogs) {
+            val kept = batch + retainedLogs.remove(address).orEmpty()
+            retainedLogs[address] = kept.takeLast(limit)
+        }
+    }
 }
